When the image picker returns successfully but hands back no image path, the user sees the failed toast, yet the activity has already lost the image path and proportion it held before. A failed pick should leave the earlier selection as it was, so that whatever still relies on it keeps working with a matching path and proportion. Successful picks must behave as they do today.

In the branch for case 0, an OK result writes straight into the activity: `pendingRequestId` takes the `image_path` extra, or null if there is none, and `statusText` takes the `proportion` extra, or an empty string. Only afterwards does the code look at the path and decide between the failed toast and launching `AIPhotosFaceRecognizeActivity`. The failure is therefore detected too late. The comment above the result-code check promises that a cancelled or failed result leaves every field untouched, but an OK result without a path is also a failed pick, and it wipes both fields.

Take an activity holding "/a.jpg" and "1:1". If an OK result arrives with no data, the present lines leave null and "" behind and show the toast. If it arrives with a proportion of "3:4" but no path, they leave null and "3:4", a proportion with no image to go with it. With the new lines both results show the same toast, and the activity still holds "/a.jpg" and "1:1". A result carrying "/b.jpg" and "3:4" gives the same outcome before and after: both fields are replaced and the recognition screen is launched with "/b.jpg".

I want to read the path into a local first and store the two values only in the branch where the path exists. The alternative of keeping the early writes and restoring the old values on failure needs two saved copies and leaves the fields briefly wrong for no benefit. Guarding only `pendingRequestId` would be smaller, but then a new proportion could be paired with an old image. The path and proportion describe one selection, so they should change together or not at all. The photo generation request that the class comment describes for case 1 probably reads these fields too, which is why keeping a usable pair matters; other readers in the activity still have to be checked for any that treat a null path as a sign of failure.

A missing proportion alongside a valid path is not a failure and still becomes an empty string, so `statusText` never turns null here. Inside the success branch the intent cannot be null, because the path came out of it, so the proportion can be read without a second null test. An empty but non-null path still counts as a path, as it does now; I leave that alone. The fields are still written before the launch, and the launcher check still runs ahead of the choice between toast and launch. The class comment should also say what case 0 does when no path comes back.

A test should start from a filled pair and deliver an OK result with null data, then one with only a proportion, expecting the pair unchanged and no launch each time. It should also pin that a path without a proportion stores the path and an empty string, and launches with that same path.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of screens launched from an AIPhotosResultActivity, one branch per
  * caseIndex, and feeds them back into the activity's fields and actions. Case 0 takes a chosen
- * image path and proportion and starts face recognition on that path. Case 1 turns a returned face
+ * image path and proportion and starts face recognition on that path, or, when no path came back,
+ * reports a failure and keeps the selection the activity already had. Case 1 turns a returned face
  * count into a photo generation request built from the activity's style, paging and history state.
  * Case 2 moves the result list to a returned position. The last two branches ignore the result
  * code, re-check storage permission and report it to two different activity handlers.
@@ -51,22 +52,26 @@
                 // -1 is Activity.RESULT_OK. A cancelled or failed result leaves every field
                 // untouched.
                 if (activityResult.getResultCode() == -1) {
-                    this.activity.pendingRequestId = intent != null ? intent.getStringExtra("image_path") : null;
-                    // A missing proportion extra becomes an empty string, so this branch never
-                    // sets statusText to null.
-                    this.activity.statusText = (intent == null || (stringExtra = intent.getStringExtra("proportion")) == null) ? "" : stringExtra;
+                    String imagePath = intent != null ? intent.getStringExtra("image_path") : null;
                     ActivityResultLauncher activityLauncher = this.activity.pickImageLauncher;
-                    String str2 = this.activity.pendingRequestId;
                     Intrinsics.checkNotNullParameter(activityLauncher, "launcher");
-                    // With no image path, the user only sees the failed toast. Otherwise the same
-                    // path is forwarded as the image_path extra to AIPhotosFaceRecognizeActivity
-                    // through pickImageLauncher.
-                    if (str2 == null) {
+                    // With no image path, the user only sees the failed toast, and the earlier
+                    // path and proportion stay in place.
+                    if (imagePath == null) {
                         String string = this.activity.getString(R.string.failed);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         CommonUtils.showToast(this.activity, string);
                     } else {
-                        Intent intPutExtra = new Intent(this.activity, (Class<?>) AIPhotosFaceRecognizeActivity.class).putExtra("image_path", str2);
+                        // Path and proportion describe one selection, so they are only ever
+                        // replaced together. The intent is non-null here, as the path came from it.
+                        this.activity.pendingRequestId = imagePath;
+                        // A missing proportion extra becomes an empty string, so this branch never
+                        // sets statusText to null.
+                        stringExtra = intent.getStringExtra("proportion");
+                        this.activity.statusText = stringExtra == null ? "" : stringExtra;
+                        // The same path is forwarded as the image_path extra to
+                        // AIPhotosFaceRecognizeActivity through pickImageLauncher.
+                        Intent intPutExtra = new Intent(this.activity, (Class<?>) AIPhotosFaceRecognizeActivity.class).putExtra("image_path", imagePath);
                         Intrinsics.checkNotNullExpressionValue(intPutExtra, "putExtra(...)");
                         activityLauncher.launch(intPutExtra);
                     }
